The list helpers in the base activity only produce vertical lists. Both RecyclerView setup helpers always use a vertical linear layout, and both divider builders draw horizontal lines between rows. A screen that needs a sideways strip, such as a row of thumbnails or shortcuts, cannot use these helpers at all and has to repeat the setup by hand. It also has no ready divider to separate columns. The base activity should offer the same one-call setup and the same gray, inset separators for horizontal lists. Existing vertical callers must keep exactly the behaviour they get today.

Today initRecyclerView and initRecyclerViewWithDecoration both find the view by id, cast it to RecyclerView and install `new LinearLayoutManager(context)`. That constructor always gives a vertical layout that is not reversed. They then call setHasFixedSize(true), and the decorated variant also adds the given item decoration. The two bodies are identical except for that last call. Orientation is not a parameter anywhere. A subclass that wants a horizontal list has to skip both helpers and write the same four lines itself. If it does that, it also loses the shared fixed-size setting.

The divider side has the same gap. buildDivider and buildDividerWithColor both use HorizontalDividerItemDecoration from the flexible-divider library. They set a 1 px line and a left and right inset of DensityUtil.dpToPx(margin). A horizontal divider decorates the space below each item, so on a horizontal list it draws lines under the items instead of between them. The header comment already says the RecyclerView helpers give a vertical linear layout. A horizontal list is the one case they leave out.

I want orientation to be a parameter of the helpers and not a second copy of them. I will add an initRecyclerView(int id, int orientation) overload that does the real work. It uses `new LinearLayoutManager(context, orientation, false)`. For LinearLayoutManager.VERTICAL that is exactly what the one-argument constructor builds, so the old initRecyclerView(int id) can delegate with VERTICAL and behave the same. initRecyclerViewWithDecoration gets a matching three-argument overload. That overload calls the two-argument initRecyclerView and then adds the decoration. The existing two-argument form delegates to it with VERTICAL. This also removes the duplicated body: the cast, the layout manager and setHasFixedSize now exist in one place. The order of calls stays the same: layout manager, fixed size, then decoration.

I considered a separate pair of "horizontal" helpers, one per orientation. That would copy the body a third and fourth time and still not let a caller choose orientation from a value. An int orientation matches how LinearLayoutManager itself takes it. Callers can pass the library's own LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL constants, which this file already has through its existing import. I also considered a boolean for reverse layout, but nothing in the current helpers hints at a need for it. It would only widen the surface, so reverse stays false.

For separators I will add buildVerticalDivider(int margin) and buildVerticalDividerWithColor(int color, int margin). They use VerticalDividerItemDecoration from the same library. Its Builder has the same colorResId, size and build calls, and its two-argument margin means top and bottom instead of left and right. The new builders keep the existing choices: 1 px lines, the gray color resource by default, and margin converted through DensityUtil.dpToPx on both ends. buildVerticalDivider delegates to the color variant with R.color.gray. The color argument is still a color resource id, not a color value, just like buildDividerWithColor. I keep the fully qualified class name, because the file already names HorizontalDividerItemDecoration that way and does not import it.

Two examples show the behaviour. initRecyclerView(id) gives a LinearLayoutManager with VERTICAL orientation and reverseLayout false, plus setHasFixedSize(true). That holds both before and after the change, because it now passes VERTICAL and false explicitly. initRecyclerViewWithDecoration(id, buildVerticalDivider(8), LinearLayoutManager.HORIZONTAL) had no equivalent before. After the change it gives a horizontal, non-reversed list with fixed size. Between its columns sits a 1 px gray line inset by dpToPx(8) pixels at top and bottom.

For edge cases, an orientation other than the two constants is probably rejected by LinearLayoutManager's own orientation setter with an IllegalArgumentException. That is the right outcome. I will not add a separate check, and the new javadoc states that only the two constants are valid. The lookup keeps its current assumption that the id names a RecyclerView, so the existing javadoc about the cast stays true. It now sits on the two-argument decorated method, which still gets setHasFixedSize(true) through delegation. A caller can still pair a horizontal divider with a horizontal list, or the reverse. The javadoc on the new overload and a line on buildDivider's comment say which pairing makes sense, and nothing stops a deliberate mismatch.

Beyond the new code, the comments need updating. The file header says the RecyclerView helpers give "a vertical linear layout". That becomes false once orientation can be passed, so it will say the layout is vertical unless a horizontal orientation is given. It will also say the divider helpers build row or column separators. The comment on buildDivider describes lines "between rows". That stays true, but I will add that both existing builders only suit vertical lists. No public name changes: the existing four list and divider methods keep their signatures and results. captureScreen, showToast, onCreate and attachBaseContext are untouched. The subclasses that only call super.onCreate and the popup that calls host.captureScreen() therefore see no difference.

A test should check three things. First, initRecyclerView(id) and initRecyclerViewWithDecoration(id, d) still produce a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false, with hasFixedSize() true and d present as the only decoration. Second, passing HORIZONTAL gives getOrientation() equal to HORIZONTAL with the same fixed-size and decoration results. Third, buildVerticalDivider returns a VerticalDividerItemDecoration and not a horizontal one.

@@ -3,8 +3,9 @@
  * and the toast, list and divider helpers read that field, so they work only after onCreate has
  * run. attachBaseContext wraps the incoming context with the Calligraphy wrapper before the
  * activity uses it, so views it inflates get that library's font handling. The RecyclerView
- * helpers look up a view by id and give it a vertical linear layout, and captureScreen snapshots
- * the whole window.
+ * helpers look up a view by id and give it a linear layout, vertical unless a horizontal
+ * orientation is passed, and the divider helpers build matching row or column separators.
+ * captureScreen snapshots the whole window.
  */
 package com.elrinex.ambrowser.custom.activity;
 
@@ -41,16 +42,27 @@
      * skip re-measuring itself.
      */
     public RecyclerView initRecyclerViewWithDecoration(int id, RecyclerView.ItemDecoration itemDecoration) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
+        return initRecyclerViewWithDecoration(id, itemDecoration, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Like the two-argument form, but lays the list out in orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. A horizontal list needs a
+     * vertical divider such as buildVerticalDivider, because a horizontal one only separates rows.
+     */
+    public RecyclerView initRecyclerViewWithDecoration(int id, RecyclerView.ItemDecoration itemDecoration, int orientation) {
+        RecyclerView recyclerView = initRecyclerView(id, orientation);
         recyclerView.addItemDecoration(itemDecoration);
         return recyclerView;
     }
 
     public RecyclerView initRecyclerView(int id) {
+        return initRecyclerView(id, LinearLayoutManager.VERTICAL);
+    }
+
+    public RecyclerView initRecyclerView(int id, int orientation) {
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         recyclerView.setHasFixedSize(true);
         return recyclerView;
     }
@@ -59,6 +71,7 @@
      * Draws a 1 px gray line between rows, inset by margin dp on both left and right after
      * converting to pixels. buildDividerWithColor below does the same, but passes its color
      * argument to colorResId, so it must be a color resource id, not a color value.
+     * Both separate rows, so they only suit vertical lists.
      */
     public com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration buildDivider(int margin) {
         return new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
@@ -75,6 +88,23 @@
                 .margin(DensityUtil.dpToPx(margin), DensityUtil.dpToPx(margin))
                 .build();
     }
+    /**
+     * Vertical counterpart of buildDivider for horizontal lists: a 1 px gray line between
+     * columns, inset by margin dp at both top and bottom after converting to pixels.
+     * buildVerticalDividerWithColor takes a color resource id, like buildDividerWithColor.
+     */
+    public com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration buildVerticalDivider(int margin) {
+        return buildVerticalDividerWithColor(R.color.gray, margin);
+    }
+
+    public com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration buildVerticalDividerWithColor(int color, int margin) {
+        return new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(this)
+                .colorResId(color)
+                .size(1)
+                .margin(DensityUtil.dpToPx(margin), DensityUtil.dpToPx(margin))
+                .build();
+    }
+
     /**
      * Returns null when the window, its decor view or that view's root is missing. Otherwise it
      * hands the root view to BrowserUtils.captureView and returns whatever that yields.
